The player's volume handling is thin. Muted is only implied by a level of 0, so the UI has no direct muted state to mirror. Tapping mute at a level of 0, before anything audible was ever seen, restores 0 and appears to do nothing. After a user slides down to 0, unmuting brings back the level from the last mute rather than the last audible one. Posted levels are never kept within 0 to 100 percent, and there is no way to raise or lower the volume by a fixed step, for example from remote keys.

Today the volume state is one `MutableLiveData<Integer>` called `volumePercent` plus a private `bufferedVolumeLevel` that starts at 0. `toggleMute` reads the current value. If it is null or 0, it writes `bufferedVolumeLevel` back. Otherwise it copies the current value into the buffer and writes 0. `postVolumeValue` writes whatever integer it receives. The buffer is only written on the muting branch of the toggle.

That design leaves several gaps. The first is the cold start. Suppose the activity posts a device volume of 0 on launch, which probably happens from time to time since it posts the current volume. The user then presses the mute button. `toggleMute` sees 0 and restores `bufferedVolumeLevel`, which is still 0. The button does nothing visible, and the player stays silent until the user finds another control. Calling the toggle with no value posted at all gives the same result: null is treated like 0 and 0 is written.

The second gap is the stale buffer. Suppose the level is posted as 40 and the user toggles, giving 0 with 40 buffered. A volume key then posts 70, and a slider later posts 0. The next toggle restores 40, not 70, because posted values never reach the buffer. What users expect from unmute is the last level they could hear.

The third gap is range. The field and the method both say percent, yet 130 or -5 would be stored and handed to every observer unchanged. Observers probably map the value onto a seek bar or the audio stream, and an out-of-range value there is at best ignored and at worst clamped differently by each consumer.

The fourth gap is that nothing outside the view model can ask whether the player is muted. A level of 0 reached by sliding and a level of 0 reached through the toggle look the same. A mute icon therefore has to observe the level and recompute the answer itself. Finally, there is no step change. Remote or key handling that wants "ten percent louder" has to read the LiveData, add, and post, duplicating range logic wherever it happens.

I want one private `applyVolume(int)` that every level change goes through. It clamps into `MIN_VOLUME_PERCENT`..`MAX_VOLUME_PERCENT` (0 and 100). It stores any level above 0 in `bufferedVolumeLevel` and sets `volumePercent`. It then updates a new `muted` LiveData only when the muted state actually flips. `postVolumeValue`, `toggleMute`, and two new methods, `increaseVolume` and `decreaseVolume`, become thin calls into it. With this, the buffer means "last audible level" no matter where the level came from. Muted means exactly "the level is 0", and the clamp cannot be bypassed.

I considered keeping a separate muted flag that is independent of the level, so that "muted at 40" is a state. The existing code gives no reason for it. The bottom navigation binding reads `getVolumeLevel` and calls `toggleMute`, so observers drive the player from the level alone. A muted flag that disagreed with a non-zero level would probably leave the audio playing while the icon said muted. Deriving muted from the level keeps one source of truth. The LiveData then exists only so the UI can bind to it without recomputing.

For the cold start, I initialise `bufferedVolumeLevel` to a `DEFAULT_VOLUME_PERCENT` of 50 rather than special-casing 0 inside the toggle. Because `applyVolume` only ever stores clamped values above 0, the buffer is always between 1 and 100. `toggleMute` can then simply write it back when the current level is 0, with no fallback branch. The initializer refers to a static constant declared just below it. That is legal, because it is a compile-time constant and static fields are ready before instance initialisation.

The toggle itself keeps its shape: read the current level, with null treated as 0, and either restore the buffer or go to 0. Here are the old and new results for some cases. At 40, the first toggle gives 0 under both versions and the second gives 40 under both. With nothing posted, or a posted 0 and no audible level ever applied, the old toggle yields 0 and the new one yields 50. For the sequence post 40, toggle, post 70, post 0, toggle, the old code ends at 40 and the new code ends at 70.

Clamping changes what `getVolumeLevel` delivers only for inputs that were already outside the documented percent range. `postVolumeValue(130)` now gives 100 where it gave 130, and -5 gives 0. Callers that pass real percentages see the same values as before. The behaviours that observers of `getVolumeLevel` can newly notice are the cold-start toggle giving 50 and the toggle after later posted levels restoring the last audible one. Those are the point of the task.

A posted non-zero value also ends a mute implicitly, because muted is derived. Pressing a hardware volume key while muted and posting 30 sets the level to 30 and `muted` to false. That matches how the device volume behaves. `decreaseVolume` from 10 reaches 0, which counts as muted, and the following toggle restores 10, the last audible level. `increaseVolume` from a muted 0 gives 10 rather than jumping to the buffer. That seems right for a step control. Overflow in the step arithmetic is impossible, because the current level is at most 100 after any apply. The only unclamped entry is `postVolumeValue`, which clamps before doing anything else.

The `muted` LiveData holds no value until the first level is applied. I do not want to claim a state before anything is known, and skipping a seeded value avoids depending on the LiveData constructor that takes an initial value. The compare-before-set in `applyVolume` treats a null previous value as different. The first apply therefore always publishes a state, and after that only real transitions reach observers. `volumePercent` is still set on every apply, as today, because existing observers may rely on receiving repeated equal values.

`maxVolume`, the public field the binding reads, stays untouched. It probably describes the device stream range rather than the percent scale, and nothing here needs it. Everything is still set with `setValue`, as before, so the volume methods still expect the main thread, like the existing toggle and post. The class header comment and the `toggleMute` documentation describe the old behaviour, so both need rewording. The header should mention the clamped range, stepping and the muted state. The toggle comment needs the last-audible and default-level rule with a worked example.

A test should pin several things. Toggling from a fresh instance gives 50, and toggling again gives 0 with `muted` true. The post 40, toggle, post 70, post 0, toggle sequence ends at 70. Posts of 130 and -5 give 100 and 0. Stepping down from 10 reaches 0 and publishes muted true, and stepping up from 95 stops at 100. Posting 40 twice emits the muted state only once.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide player state in one view model: the volume level with mute toggling, main-screen
- * events, timestamps of network loss and recovery, the newest played URI, and the parental-PIN
+ * Holds app-wide player state in one view model: the volume level kept within 0 to 100 percent,
+ * with mute toggling, step changes and an observable muted state, main-screen events, timestamps
+ * of network loss and recovery, the newest played URI, and the parental-PIN
  * flow. In the PIN flow, setPendingChannel stores the channel and posts PIN_DIALOG. A PIN dialog
  * then calls onPinEntered, which checks the PIN through pinResolver, or calls onPinDismissed,
  * which clears the stored channel. The static LAST_SUCCESSFUL_PIN_AT is shared by every instance
@@ -43,12 +44,34 @@
 
 	private final MutableLiveData<Integer> volumePercent = new MutableLiveData<>();
 
+	/**
+	 * True exactly while the volume level is 0, however it got there: toggleMute, a step down or a
+	 * posted value. Holds no value until the first level is applied.
+	 */
+	private final MutableLiveData<Boolean> muted = new MutableLiveData<>();
+
 	private final MutableLiveData<Event<Long>> connectionLostEvent = new MutableLiveData<>();
 	private final MutableLiveData<Event<Long>> connectionAvailableEvent = new MutableLiveData<>();
 
 	private ChannelPojo pendingChannel;
 	private Pair<Long, Uri> lastUri;
-	private int bufferedVolumeLevel;
+	/**
+	 * The last audible level. Every level above 0 that is applied is kept here, so toggleMute can
+	 * bring it back. It starts at DEFAULT_VOLUME_PERCENT so that unmuting before any audible level
+	 * was seen still makes the player heard.
+	 */
+	private int bufferedVolumeLevel = DEFAULT_VOLUME_PERCENT;
+
+	public static final int MIN_VOLUME_PERCENT = 0;
+	public static final int MAX_VOLUME_PERCENT = 100;
+	/**
+	 * Amount that increaseVolume and decreaseVolume move the level by.
+	 */
+	public static final int VOLUME_STEP_PERCENT = 10;
+	/**
+	 * Level restored by unmuting when no audible level has been applied yet.
+	 */
+	public static final int DEFAULT_VOLUME_PERCENT = 50;
 
 	/**
 	 * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
@@ -74,17 +97,16 @@
 
 
 	/**
-	 * A null or zero level restores bufferedVolumeLevel, which is 0 until the first mute. Any
-	 * other level is saved first and then set to 0. For example, at 40 the first call stores 40
-	 * and sets 0, and the next call restores 40.
+	 * A null or zero level restores bufferedVolumeLevel, the last audible level, which is
+	 * DEFAULT_VOLUME_PERCENT until some level above 0 has been applied. Any other level drops to 0
+	 * and stays remembered. For example, at 40 the first call sets 0 and the next call restores 40;
+	 * starting at 0 with nothing audible seen, the first call sets 50.
 	 */
 	public void toggleMute() {
-		Integer currentVolume = volumePercent.getValue();
-		if (currentVolume == null || currentVolume == 0) {
-			volumePercent.setValue(bufferedVolumeLevel);
+		if (getCurrentVolume() == MIN_VOLUME_PERCENT) {
+			applyVolume(bufferedVolumeLevel);
 		} else {
-			bufferedVolumeLevel = currentVolume;
-			volumePercent.setValue(0);
+			applyVolume(MIN_VOLUME_PERCENT);
 		}
 	}
 
@@ -127,12 +149,35 @@
 
 	}
 
+	/**
+	 * Applies a level reported from outside, such as the device volume. Values below 0 or above
+	 * 100 are clamped, and a value above 0 also ends a mute.
+	 */
 	public void postVolumeValue(int currentVolumePercent) {
-		volumePercent.setValue(currentVolumePercent);
+		applyVolume(currentVolumePercent);
+	}
+
+	/**
+	 * Raises the level by VOLUME_STEP_PERCENT, at most to 100. From a muted 0 this gives 10.
+	 */
+	public void increaseVolume() {
+		applyVolume(getCurrentVolume() + VOLUME_STEP_PERCENT);
+	}
+
+	/**
+	 * Lowers the level by VOLUME_STEP_PERCENT, at least to 0. Reaching 0 counts as muted, and the
+	 * next toggleMute restores the last audible level.
+	 */
+	public void decreaseVolume() {
+		applyVolume(getCurrentVolume() - VOLUME_STEP_PERCENT);
 	}
 
 	public LiveData<Integer> getVolumeLevel() {
 		return volumePercent;
+	}
+
+	public LiveData<Boolean> getMutedState() {
+		return muted;
 	}
 
 	public ChannelPojo getPendingChannel() {
@@ -180,6 +225,30 @@
 		}
 	}
 
+	/**
+	 * Reads the level now held, treating a missing value as 0.
+	 */
+	private int getCurrentVolume() {
+		Integer currentVolume = volumePercent.getValue();
+		return currentVolume == null ? MIN_VOLUME_PERCENT : currentVolume;
+	}
+
+	/**
+	 * Single entry point for every level change. Clamps the level into 0..100, remembers it as the
+	 * last audible level if it is above 0, posts it, and posts the muted state when that changes.
+	 * For example, 130 becomes 100 and -5 becomes 0.
+	 */
+	private void applyVolume(int level) {
+		int clamped = Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, level));
+		if (clamped > MIN_VOLUME_PERCENT) bufferedVolumeLevel = clamped;
+
+		volumePercent.setValue(clamped);
+
+		boolean nowMuted = clamped == MIN_VOLUME_PERCENT;
+		Boolean wasMuted = muted.getValue();
+		if (wasMuted == null || wasMuted != nowMuted) muted.setValue(nowMuted);
+	}
+
 	public static boolean isPinExpired() {
 		return System.currentTimeMillis() - LAST_SUCCESSFUL_PIN_AT > PIN_EXPIRED;
 	}
